When the title or explanation in the notification empty state wraps, as with a large font or a long translation, its lines align to the start and can touch the screen edges. Wrapped text should be centred within the button's side margins, so it stays readable.

The empty state is a column that centres its children horizontally, and the two Text calls pass only a string, a style and a colour. The column centres the Text as a box, but it does not decide how lines are placed inside that box. Neither call sets textAlign, so a message that needs a second line most likely starts each line at the leading edge. Neither call has horizontal padding either, so a wrapped message can take the full width of the column.

I set TextAlign.Center on both texts and give them the 30 dp horizontal padding that, as far as I know, the button already uses, so the block shares one pair of margins. Setting textAlign alone would centre the lines but still let them run to the edges. Padding on the whole column would also narrow the button, which needs no change. The alignment belongs in these calls and not in textLgBold or textSm, because those styles are probably shared with other screens.

Take a column 360 dp wide. A message that needs 200 dp on one line is centred today and looks the same afterwards, because it fits within the 300 dp that remain after padding. A message that needs 500 dp wraps at up to 360 dp today, with its short second line at the start edge; with the change it wraps at 300 dp and both lines are centred. The visible cost is that a message between 300 and 360 dp, which fits on one line now, takes two lines.

Strings, colours and spacers stay as they are, and the caller has nothing to adapt. Since the fault appears only when text wraps, I also want the preview to render at a width of 320 dp with a font scale of 2, next to the light and dark variants. A screenshot test should pin down that same configuration, plus one at the default font scale.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -46,18 +48,24 @@
         Spacer(Modifier.height(32.dp))
         EmptyNotificationLottieComposable()
         Spacer(Modifier.height(8.dp))
+        // The column centres each Text as a box; textAlign also centres the lines of a message that
+        // wraps. The padding matches the button's side margins.
         Text(
             text = stringResource(R.string.nothing_to_show_here),
+            modifier = Modifier.padding(horizontal = 30.dp),
             style = MaterialTheme.typography.textLgBold,
-            color = titleTextColor
+            color = titleTextColor,
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(16.dp))
 
         Text(
             text = stringResource(R.string.you_do_not_have_any_notifications),
+            modifier = Modifier.padding(horizontal = 30.dp),
             style = MaterialTheme.typography.textSm,
-            color = subTextColor
+            color = subTextColor,
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(32.dp))
@@ -76,6 +84,8 @@
     }
 }
 
+// The narrow, large-font variant makes the messages wrap.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @PreviewLightDark
 @Composable
 internal fun PreviewEmptyNotificationContent() {
